The location picker lists the allowed places near the user in the order in which they were configured, however far away each one is. When several sites fall inside the radius, the one the user is standing at can sit at the bottom of the list, which makes a wrong pick easy. A screen should be able to ask for the closest places first. This should be optional and off by default, so current screens keep their order. Changing the choice while places are already showing should reorder them straight away, and tapping an entry must still select the place displayed there.

The filter walks geofences, measures each one against the current location, and appends every match to nearByPlaces as it meets it. The published order is therefore simply the order of geofences. The distance is calculated for each entry, written to the log, compared with the radius and then dropped. The one number that would tell the user which site is most likely the right one never influences the order in which places are shown.

Take a radius of 100 and three places configured as Gate, Office and Yard, at 80, 20 and 50 metres. Today the list comes out as Gate, Office, Yard. Someone standing practically at the Office sees Gate on top. With the option on, the same input should give Office, Yard, Gate. With it off, it must still give Gate, Office, Yard.

I want this as a switch and not as a new fixed order. The configured order may well be deliberate, for instance with a main site put first, and I have no grounds in this code to decide otherwise for every screen. So a boolean that starts as false keeps the present behaviour, and setNearestFirst turns the other order on. A matching getter, isNearestFirst, lets a screen show the state of a menu entry or toggle without keeping its own copy.

Sorting geofences itself would be the shortest route, but it is wrong. That list is handed out by getGeofences, and the activity reads it, so reordering it would leak a display preference into something else. It would also lose the configured order, and switching the option off again could not bring it back. The ordering has to be applied to the result of a filter only.

The sort needs the distance next to the geofence. Storing it on Geofence would mean touching the model for a value that is only valid for one location at one moment. Measuring again inside a comparator would repeat the work for every comparison. A small private holder, PlaceInRange, that pairs a geofence with the distance already computed in the loop, is cheap and stays local to this class. The loop collects these holders, and nearByPlaces is filled from them once the order is settled.

The selection must keep matching what is on screen. The binding passes a position to itemClicked, and the position is an index into nearByPlaces. If I published a separate sorted list, a tap on the first row could post a different place from the one displayed. Writing the chosen order into nearByPlaces, which is also the list that places holds, keeps both in step without any change to the click handling. It also means observers keep receiving the same list object they receive now.

Flipping the option while places are showing should take effect at once. Otherwise the user would have to wait for another location update, and while location is paused there may be none. The filter needs a location and a radius to run, so I remember the ones from the last call that got past the early return. The setter then reruns the filter with them. Rerunning also handles switching back to the configured order, because the pass starts from geofences again; a sort in place could only go one way.

Remembering those two values after the early return matters. That return leaves places with its previous contents when there are no geofences or when the location is null. If a null location were stored in that case, the remembered state would no longer describe what is on screen, and a later switch would do nothing. Stored after the guard, lastLocation is either null, meaning nothing has been filtered yet, or a location that really produced a list.

Before the first filter the setter only records the choice and publishes nothing, and the next filter uses it. Setting the value it already has returns early, so a screen that applies its preference repeatedly does not cause needless notifications. One side effect is that a rerun measures every geofence held at that moment, including any added since the last filter. That is what the next location update would do anyway, and I note it in the comment on the setter.

The range test itself stays as it is. A radius of 0 still matches nothing and the comparison is still strict, so a fourth place at exactly 100.0 metres is left out in both orders. Two places at equal distance keep their configured order, because Collections.sort is stable. That also makes the result predictable if the same place is held twice. Float.compare is the right comparison for the distances, since subtracting and casting to int would treat 20.2 and 20.9 as equal.

For the comparator I use a plain lambda, as the activity already uses lambdas in its observers, so the language level allows it. I avoid the Comparator factory methods because they probably depend on a newer platform level or on library desugaring, which I would have to check. Collections.sort raises no such question. The class comment also says how the list is ordered, since that now depends on a setting.

A test should pin down the default first: the three places above come out as Gate, Office, Yard when nobody touches the option. Then, with the option on, they come out as Office, Yard, Gate, and itemClicked(0) posts Office. Turning it on after a filter should notify observers with the new order without another location, and turning it off should restore the configured one. Setting it before any filter should publish nothing. Lastly, a null location between a filter and a switch must not stop the switch from reordering the list.

@@ -3,9 +3,10 @@
  * resumes and pauses, and those calls also switch the UI state between loading and active.
  * setGeoRestrictions parses a comma-separated text of allowed places into Geofence objects, which
  * are appended to geofences. filterGeofenceIfInRange measures each geofence against the current
- * location and publishes those inside the radius through places, and itemClicked posts the one
- * chosen. updateLatLng stores the picked coordinate text and shows either an address line or that
- * raw text.
+ * location and publishes those inside the radius through places, in the order of geofences unless
+ * setNearestFirst asks for the closest ones first, and itemClicked posts the one chosen.
+ * updateLatLng stores the picked coordinate text and shows either an address line or that raw
+ * text.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PickLocationViewModel extends DBBaseAndroidViewModel {
     private ELocationLiveData locationLiveData;
@@ -42,6 +44,31 @@
      */
     public MutableLiveData<ArrayList<Geofence>> places = new MutableLiveData<>(nearByPlaces);
     public SingleLiveEvent<Geofence> selectedGeofence = new SingleLiveEvent<>();
+    /**
+     * Whether places lists the closest entry first. Off by default, which keeps the order of
+     * geofences.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * Location and radius of the last filter that got past its early return, kept so that a
+     * changed order can be published without waiting for the next location. lastLocation is null
+     * until then.
+     */
+    private Location lastLocation;
+    private int lastRadius;
+
+    /**
+     * A geofence inside the radius together with its distance in metres from the current location.
+     */
+    private static class PlaceInRange {
+        private final Geofence geofence;
+        private final float distance;
+
+        private PlaceInRange(Geofence geofence, float distance) {
+            this.geofence = geofence;
+            this.distance = distance;
+        }
+    }
 
     public PickLocationViewModel(Application application) {
         super(application);
@@ -131,13 +158,36 @@
         return geofences;
     }
 
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    /**
+     * Chooses between the closest places first and the order of geofences. If places were already
+     * filtered, they are filtered again with the same location and radius and published in the new
+     * order; geofences added since then are measured too.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        // Before the first filter there is nothing to reorder; that filter uses the new order.
+        if (lastLocation != null) {
+            filterGeofenceIfInRange(lastLocation, lastRadius);
+        }
+    }
+
     public void filterGeofenceIfInRange(Location currentLocation, int radius) {
         // Returning early leaves places with its previous contents.
         if (geofences.isEmpty() || currentLocation == null) {
             return;
         }
         L.d("filterGeofenceIfInRange :: radius  " + radius);
+        lastLocation = currentLocation;
+        lastRadius = radius;
         nearByPlaces.clear();
+        ArrayList<PlaceInRange> inRange = new ArrayList<>();
         for (Geofence geofence : geofences) {
             LatLng latLng = geofence.getLatLng();
             if (latLng == null) {
@@ -154,10 +204,18 @@
             // of 99.5 is added and 100.0 is not.
             if (radius != 0 && distance < radius) {
                 L.d("filterGeofenceIfInRange ::  added");
-                // nearByPlaces is rebuilt on each call and is the same list held by places, so
-                // setValue below re-notifies observers with it.
-                nearByPlaces.add(geofence);
+                inRange.add(new PlaceInRange(geofence, distance));
             }
+        }
+        if (nearestFirst) {
+            // The sort is stable, so places at the same distance keep the order of geofences.
+            Collections.sort(inRange, (a, b) -> Float.compare(a.distance, b.distance));
+        }
+        // nearByPlaces is rebuilt on each call and is the same list held by places, so setValue
+        // below re-notifies observers with it. itemClicked reads it too, so a position always
+        // refers to the published order.
+        for (PlaceInRange place : inRange) {
+            nearByPlaces.add(place.geofence);
         }
         places.setValue(nearByPlaces);
 
